Once a search has run, the catalogue's search page never shows the searched keywords again: editing or clearing the box leaves the old results standing, and the history cannot be reached. Before a search, the whole history is listed whatever is typed. Typing should narrow the history to the keywords containing that text, ignoring case, with those beginning with it first, and should bring it back in place of earlier results. The results should stay, or return, when nothing matches, when the box again holds the searched keyword, or when a result tab is tapped.

The search page has one list for the keywords searched before and one area for the results. A search hides the list and shows the area, and showRecommendView hides the list again when a tab has its answer. Nothing in these lines ever makes the list visible again, so after the first search the history is gone for as long as the page's view lives. Someone who wants to repeat an earlier keyword has to type it in full, although the page still holds it in the adapter.

The text watcher is where the page learns that the box has moved away from the searched keyword. Today it only sets keywordInputChanged, by comparing the trimmed text with searchKeyword. That is exactly the signal I need, but nothing on the page reacts to it except a tab, which keeps its answer off the screen. So the same callback should also refresh the keywords and decide which of the two views holds the page.

The second half of the need is narrowing. showHistory copies everything from SearchHistoryStore into the adapter, with no regard to what is typed. I want to keep its reading of the store at the moments it happens now, and not read on every keystroke, since the store probably goes to disk. So the keywords go into a plain list in the fragment, and a separate step fills the adapter from that list. Typing only repeats the second step.

ArrayAdapter brings a filter of its own, which looks like the shorter road. It matches only the beginnings of words separated by spaces, which serves keywords written without spaces badly, and it delivers its result asynchronously. The page must know at once whether anything matched in order to choose between list and results. A synchronous loop over the keywords is simpler, and the click handler can go on asking the adapter for the item at the tapped position.

The match is a lower-cased contains, and keywords that begin with the typed text are inserted ahead of the rest, in the order the store gives them. When the box is blank, or keywordInputChanged is false, the typed text counts as empty. Every keyword begins with an empty string, so each is inserted after the one before it and the full list keeps today's order. No special branch is needed for that case.

Suppose the history is "rain", "Hello", "love song" and the keyword searched is "rain". Typing "lo" today sets keywordInputChanged to true and does nothing more: the list stays GONE and the results for "rain" stay up. With the new behaviour the adapter holds "love song" and then "Hello", the list is visible and the results are hidden. Clearing the box also differs from "rain", so all three keywords come up in their stored order.

Now suppose "xyz" is typed. No keyword contains it, and swapping in an empty list would leave a blank page, so the results for "rain" stay where they are, as they do today. If the box goes back to "rain", keywordInputChanged turns false and the results return without a new request. Before any search there are no results to fall back on, so the list simply stays on the page and may be empty when nothing matches.

That last distinction needs a piece of state: whether a search has put results on the page since this view was made. searchKeyword alone is not enough, because the fragment object can outlive its view, and a rebuilt view may have its box text restored to the old keyword while its new tabs have probably not been asked anything. I therefore keep a boolean that a search sets and onDestroyView clears. Without a search in the current view, typing narrows the list but never uncovers the result area.

A late answer is the other trap. showRecommendView hides the list unconditionally, so a tab that answers while the user is choosing from the keywords would hide them and leave both views gone. SearchVideoTab already checks keywordInputChanged, but I would not rely on every tab doing so, and the method itself should leave the list alone while the box holds other text. When the box still matches the searched keyword it behaves as it does now.

The tab row needs attention too. Its titles call showResultTab on a tap, and with the keywords covering the results a tap would swap a hidden page and appear to do nothing but recolour the titles. A tap is a clear wish to see results, so it puts the result area back first, provided a search has run. The typed text stays in the box, and the next change to it brings matching keywords back. A tab that keeps its answer off the screen while the box differs still does so, since I leave that flag's meaning alone.

Both views are switched in one small method, used by the search, the watcher and the tab tap, so that those paths cannot leave them both showing or both hidden. Tapping a keyword still works: the handler probably reads the keyword and puts it in the box before it searches, so the list may be refilled during the tap, but the search then hides it. I leave the exposure reporting of the shown tab as it is; whether it should pause while the results are covered still has to be checked against the tabs.

A test should pin the filling and the switching separately. With the three keywords above and a search for "rain", it should check that "lo" gives "love song" before "Hello" with the list visible, that "LO" gives the same, that an empty box gives all three in order, and that "xyz" and "rain" both leave the results visible. It should also call showRecommendView while "lo" is in the box and find the list still there, and tap a tab title in that state and find the results back. Finally, typing before any search must not reveal the result area.

@@ -63,6 +63,10 @@
     private EditText input;
     private ArrayAdapter<String> historyAdapter;
     private ListView historyList;
+    /** The keywords searched before, as last read from the store; the list shows those that hold the text typed. */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** Set once a search has put the results on the page; until then the keywords hold it. */
+    private boolean resultsOpened;
     /** Set while the box holds other text than the keyword searched; a tab then keeps its answer off the screen. */
     public boolean keywordInputChanged;
     /** The result tabs, in the order of the tab row, and the one shown. */
@@ -131,6 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywordInputChanged = !s.toString().trim().equals(searchKeyword);
+                showTypedText();
             }
         });
         showHistory();
@@ -155,9 +160,9 @@
         showHistory();
         if (shownTab != null) {
             // The keywords stand aside for the results (hidden until the first search) while the tab asks
-            // and once it answers (showRecommendView).
-            historyList.setVisibility(View.GONE);
-            resultArea.setVisibility(View.VISIBLE);
+            // and once it answers (showRecommendView), until other text is typed (showTypedText).
+            resultsOpened = true;
+            showKeywords(false);
             shownTab.onUserVisible(true);
             shownTab.onRefreshReset();
             shownTab.onKeywordChanged(++searchId, searchKeyword, null);
@@ -190,6 +195,10 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resultsOpened) {
+                        // the keywords may stand in the results' place while other text is typed
+                        showKeywords(false);
+                    }
                     showResultTab(tab, inflater);
                 }
             });
@@ -215,9 +224,14 @@
         tab.onFragmentShown();
     }
 
-    /** A tab has its answer: it fills the page, the keywords searched before stay aside. */
+    /**
+     * A tab has its answer: it fills the page, the keywords searched before stay aside. While the box
+     * holds other text they are left as they are, for the user may be picking one.
+     */
     public void showRecommendView() {
-        historyList.setVisibility(View.GONE);
+        if (!keywordInputChanged) {
+            historyList.setVisibility(View.GONE);
+        }
     }
 
     public int dpToPx(int dp) {
@@ -264,17 +278,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a view made later opens on the keywords again
+        resultsOpened = false;
         for (BaseSearchFragment tab : resultTabs) {
             tab.onDestroyView();
         }
     }
 
+    /** Reads the keywords searched before and lists them. */
     private void showHistory() {
+        history.clear();
+        for (String keyword : SearchHistoryStore.getAll(getActivity())) {
+            history.add(keyword);
+        }
+        listHistory();
+    }
+
+    /**
+     * Lists the keywords that hold the text typed, whatever its case, those that begin with it first.
+     * All are listed in their order while the box is blank or holds the keyword searched.
+     */
+    private void listHistory() {
+        String typed = keywordInputChanged ? input.getText().toString().trim().toLowerCase() : "";
+        int leading = 0;
         historyAdapter.clear();
-        for (String keyword : SearchHistoryStore.getAll(getActivity())) {
-            historyAdapter.add(keyword);
+        for (String keyword : history) {
+            String lowerCase = keyword.toLowerCase();
+            if (lowerCase.startsWith(typed)) {
+                historyAdapter.insert(keyword, leading++);
+            } else if (lowerCase.contains(typed)) {
+                historyAdapter.add(keyword);
+            }
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text in the box changed: the keywords that hold it take the place of the results. The results
+     * stay, or come back, when no keyword holds it or the box is back to the keyword searched.
+     */
+    private void showTypedText() {
+        listHistory();
+        if (resultsOpened) {
+            showKeywords(keywordInputChanged && !historyAdapter.isEmpty());
+        }
+    }
+
+    /** Puts the keywords on the page in the results' place, or the results in theirs. */
+    private void showKeywords(boolean shown) {
+        historyList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        resultArea.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public int getTabIndex() {
